The operator base class defines two page direction codes, DIRECTION_PREV and DIRECTION_NEXT, but nothing in its API accepts them. Button clicks, flicks, drag starts and the readiness check exist only as separate prev/next methods or as a boolean `next`. As a result, every caller holding a direction code has to branch on it and map it by hand. The comment on DIRECTION_NEXT also describes the whole class rather than the constant. The operator should accept the direction codes directly and route them to the existing prev/next hooks. Unknown codes should fail loudly.

Right now the class declares DIRECTION_PREV as 1 and DIRECTION_NEXT as 2. The comment above them says outright that nothing in the base class reads them, so they only mean something to code that passes or compares them. Every hook that needs a direction is expressed some other way. Page buttons and flicks each come as a prev/next pair: onPrevPageButtonClick and onNextPageButtonClick, onPrevPageByFlick and onNextPageByFlick. Drag start and readiness take a boolean, onStartUserDrag(boolean next) and isPteReady(boolean next). So the constants sit next to an API that never uses them. Any caller that holds one of these codes has to write the same if/else mapping itself, once per hook.

There is also a documentation slip. The comment attached to DIRECTION_NEXT has nothing to do with that constant. It explains that every method in the base class does nothing or returns false or 0, so a plain instance never reports a transition as ready and never consumes a touch event. That is a statement about the class, and it belongs in the class comment. Once direction-taking methods exist, the comment above DIRECTION_PREV also becomes false, because the base class will read the codes.

What I want is for the base operator to accept a direction code at each place where a direction is already implied, and to forward it to the hook that already exists. That gives four new entry points. A button-click entry dispatches to onPrevPageButtonClick or onNextPageButtonClick. A flick entry dispatches to onPrevPageByFlick or onNextPageByFlick. A drag-start overload forwards to onStartUserDrag(boolean). A readiness overload forwards to isPteReady(boolean). The int overloads of onStartUserDrag and isPteReady cannot clash with the boolean ones at any call site, because Java does not convert between int and boolean. Existing calls such as onStartUserDrag(a_bNext) or isPteReady(true) keep resolving to the boolean methods exactly as they do today.

The main design choice is to dispatch to the existing methods rather than add new abstract-ish hooks. Subclasses already override the prev/next and boolean methods. The 3D operator overrides onOrientationChanged and calls isPteReady(true). The slide operator overrides onPrevPageByFlick and onPageIndexChanged. If the new methods forwarded into those same hooks, each subclass would gain direction support without touching a line. I keep the new methods public and non-final, in the same `public void name ( args ) { }` shape as the rest of the file. A subclass could specialise one if it ever needed to, and I avoid any risk of clashing with a same-named method a subclass might already declare.

The alternative the code itself suggests is to turn the boolean `next` into the primary representation and treat the codes as legacy. I reject it. The codes are public, and callers may already store and compare them. The boolean methods are what subclasses override. Both have to keep working, so a thin translation layer between them is the least disruptive option.

For that translation I want a small set of static helpers on the class. One reports whether an int is a valid code. One converts a boolean `next` into a code. One converts a code back into a boolean, and one gives the opposite direction. The conversion from code to boolean is the only place that decides what an invalid value means, so every dispatcher goes through it. That way, a code the base class does not know gets the same treatment in all four dispatchers.

Handling invalid values is the main edge case. The comment guarantees the codes are distinct and non-zero, which suggests 0 was meant as "no direction". Silently treating 0, or any other stray int, as "previous" would turn a caller bug into a wrong page turn. Silently ignoring it would hide the bug completely. So the conversion returns true for DIRECTION_NEXT and false for DIRECTION_PREV. For anything else it throws an IllegalArgumentException with the message "Unknown page direction: " followed by the value. The file has no error handling of its own to imitate. An unchecked argument exception is the plain Java convention and needs no import.

The validity check is separate and never throws. That lets callers that receive a code from elsewhere test it first, instead of catching the exception. The opposite-direction helper goes through the throwing conversion, so an invalid code there also fails rather than quietly becoming one of the valid codes.

Here is a concrete case on a bare base instance. Today, isPteReady(true) returns false and isPteReady(false) returns false. After the change, isPteReady(DIRECTION_NEXT), which is isPteReady(2), becomes isPteReady(true) and returns false. isPteReady(DIRECTION_PREV), which is isPteReady(1), returns false the same way. So the class-level guarantee that a base instance never reports a transition as ready still holds. It now holds through the dispatch rather than through a separate constant return, and the moved class comment says that direction-taking methods forward to the prev/next or boolean hooks. On a subclass that overrides isPteReady(boolean), the int form automatically returns whatever the override decides.

A second case is the button path. A caller today writes its own branch and calls onNextPageButtonClick. With the change, calling the button entry with 2 reaches onNextPageButtonClick, and calling it with 1 reaches onPrevPageButtonClick. Calling it with 0 throws IllegalArgumentException("Unknown page direction: 0") before either hook runs. The same code 0 passed to the validity helper simply returns false. The opposite of 1 is 2 and the opposite of 2 is 1.

Little else has to change. No existing method's signature, return value or default changes. onMotionEvent still returns false, isDragPage still returns false and getState still returns 0. The Javadoc on isPteReady saying the default is false stays true. The comments on the two constants get rewritten so they describe the constants. The DIRECTION_PREV comment explains the valid values and that the class now dispatches on them. The DIRECTION_NEXT comment is reduced to its own meaning. The class comment gains the dispatch rule and the moved note about no-op behaviour. I write the new method docs in the same Korean one-line style with blank comment lines and @param tags as the surrounding hooks, and the constant docs in English as they already are.

I deliberately do not touch onModeChanged, onOrientationChanged or onPageGalleryShow, even though they also take booleans. Those booleans mean edit mode, landscape and visibility, not page direction, so mapping them onto the direction codes would be wrong.

A test should pin down several things. For each of the four entry points, code 2 reaches exactly the next hook and code 1 reaches exactly the prev hook. This is easy to check with a small subclass that records which override ran. The int overloads of isPteReady and onStartUserDrag must pass the matching boolean through, and the base instance must still answer false for both codes. Codes 0, 3 and -1 must throw IllegalArgumentException from every dispatcher and from the opposite-direction helper, and the validity helper must return false for them without throwing. Converting true and false to a code and back must give true and false again. Finally, a call with a boolean literal, such as isPteReady(true), must still compile to the boolean method. That guards the existing subclass and manager calls against any change in overload resolution.

@@ -9,19 +9,24 @@
  *
  * Page Transition Effect를 적용하기 위한 기본 클래스.
  * 모든 메소드는 기본적으로 아무 동작도 하지 않으며,PTE적용하고 싶은 곳에서 이 클래스를 상속해 재정의한다.
+ * 방향 코드(DIRECTION_PREV/DIRECTION_NEXT)를 받는 메소드들은 대응하는 이전/다음 또는 boolean 메소드로 호출을 전달하므로
+ * 하위 클래스는 기존 메소드만 재정의하면 방향 코드로도 동작한다.
+ *
+ * Every other method here does nothing or returns false or 0. An instance of this base class
+ * therefore never reports a transition as ready and never consumes a touch event, since
+ * isPteReady and onMotionEvent always return false.
  *
  */
 public class UiAnimPteOperator {
 
 	/**
-	 * These direction codes are distinct and non-zero. Nothing in this base class reads them, so
-	 * they only mean something to subclasses and callers that pass or compare them.
+	 * These direction codes are distinct and non-zero. Any other value, including 0, is not a
+	 * valid direction. Methods of this class that take a direction code dispatch on it to the
+	 * matching previous/next hook and throw IllegalArgumentException for an unknown code.
 	 */
 	public static final int DIRECTION_PREV = 1;
 	/**
-	 * Every method here does nothing or returns false or 0. An instance of this base class
-	 * therefore never reports a transition as ready and never consumes a touch event, since
-	 * isPteReady and onMotionEvent always return false.
+	 * Direction code for moving to the next page. See DIRECTION_PREV.
 	 */
 	public static final int DIRECTION_NEXT = 2;
 
@@ -89,6 +94,17 @@
 
 	/**
 	 *
+	 * 방향 코드에 따라 onPrevPageButtonClick 또는 onNextPageButtonClick을 호출한다.
+	 *
+	 * @param direction DIRECTION_PREV 또는 DIRECTION_NEXT
+	 */
+	public void onPageButtonClick ( int direction ) {
+		if ( isNextDirection( direction ) ) onNextPageButtonClick();
+		else onPrevPageButtonClick();
+	}
+
+	/**
+	 *
 	 * 이전 페이지를 Flick해서 넘기려할 경우 사용된다.
 	 *
 	 */
@@ -103,6 +119,17 @@
 
 	/**
 	 *
+	 * 방향 코드에 따라 onPrevPageByFlick 또는 onNextPageByFlick을 호출한다.
+	 *
+	 * @param direction DIRECTION_PREV 또는 DIRECTION_NEXT
+	 */
+	public void onPageByFlick ( int direction ) {
+		if ( isNextDirection( direction ) ) onNextPageByFlick();
+		else onPrevPageByFlick();
+	}
+
+	/**
+	 *
 	 * Edit와 View모드가 전환될 경우 이메소드 호출된다.
 	 *
 	 * @param edit
@@ -119,6 +146,16 @@
 
 	/**
 	 *
+	 * 방향 코드로 사용자 드래그 시작을 알린다. onStartUserDrag(boolean)으로 전달된다.
+	 *
+	 * @param direction DIRECTION_PREV 또는 DIRECTION_NEXT
+	 */
+	public void onStartUserDrag ( int direction ) {
+		onStartUserDrag( isNextDirection( direction ) );
+	}
+
+	/**
+	 *
 	 * Gallery가 보이거나 숨겨질 때 호출됨.
 	 *
 	 * @param show
@@ -132,6 +169,16 @@
 	 * @param next
 	 */
 	public boolean isPteReady ( boolean next ) { return false; }
+
+	/**
+	 *
+	 * 방향 코드로 PTE 실행 준비 여부를 반환한다. isPteReady(boolean)의 결과를 그대로 돌려준다.
+	 *
+	 * @param direction DIRECTION_PREV 또는 DIRECTION_NEXT
+	 */
+	public boolean isPteReady ( int direction ) {
+		return isPteReady( isNextDirection( direction ) );
+	}
 
     /**
      *
@@ -169,4 +216,47 @@
 	 *
 	 */
 	public int getState () { return 0; }
+
+	/**
+	 *
+	 * 주어진 값이 DIRECTION_PREV 또는 DIRECTION_NEXT인지 반환한다. 예외를 던지지 않는다.
+	 *
+	 * @param direction
+	 */
+	public static boolean isValidDirection ( int direction ) {
+		return direction == DIRECTION_PREV || direction == DIRECTION_NEXT;
+	}
+
+	/**
+	 *
+	 * boolean 방향(true면 다음 페이지)을 방향 코드로 바꾼다.
+	 *
+	 * @param next
+	 */
+	public static int toDirection ( boolean next ) {
+		return next ? DIRECTION_NEXT : DIRECTION_PREV;
+	}
+
+	/**
+	 *
+	 * 방향 코드가 다음 페이지 방향이면 true, 이전 페이지 방향이면 false를 반환한다.
+	 * 유효하지 않은 값이면 IllegalArgumentException을 던진다.
+	 *
+	 * @param direction
+	 */
+	public static boolean isNextDirection ( int direction ) {
+		if ( direction == DIRECTION_NEXT ) return true;
+		if ( direction == DIRECTION_PREV ) return false;
+		throw new IllegalArgumentException( "Unknown page direction: " + direction );
+	}
+
+	/**
+	 *
+	 * 반대 방향 코드를 반환한다. 유효하지 않은 값이면 IllegalArgumentException을 던진다.
+	 *
+	 * @param direction
+	 */
+	public static int getOppositeDirection ( int direction ) {
+		return isNextDirection( direction ) ? DIRECTION_PREV : DIRECTION_NEXT;
+	}
 }
